The phone-change tests check the unbind screen's code handling closely (missing code, wrong code, then the right one), but the bind screen gets none of that: it is only tried with codes that the backend really sent. Nothing shows that a wrong code on the bind screen leaves the new number unclaimed. Nothing shows that a wrong unbind code leaves the old number bound. Without these cases, a backend or screen that accepted a bad code at either step would still pass. The tests should also cover those refusals and the account state after each one.

The first test walks the whole flow. The member logs in with OLD and opens the profile, then taps through to UnbindingPhoneActivity. On that screen it confirms with no code and expects "验证码不能为空". It then confirms with a code chosen to differ from the sent one and expects "验证码错误". Finally it confirms with the real code and expects "解绑成功，请绑定新手机号". After the handover to SetPhoneActivity, the test fills in a number the backend already holds, with a genuine code, and expects "该手机号已被注册". Then it binds NEW with a genuine code. The second test builds SetPhoneActivity directly and checks that binding NEW is refused with "请先解绑原手机号" while OLD is still stored as the mobile.

So the checks are lopsided. The unbind screen is tested against bad input. The bind screen only ever receives a code that Screens.sendCode returned for exactly the number in the field. If the bind step ignored the code entirely, both tests would still pass. That is the weakness. The bind step is where a number gets attached to the account, so a missing or mistyped code there matters at least as much as it does on the unbind screen.

A second gap is on the unbind side. The wrong-code branch there is only checked by its toast. Nothing checks that the account is untouched afterwards, or that a later bind still counts OLD as bound. A backend that marked the account as unbound before it checked the code would show the same toast and pass.

First I want the "code sure to differ" trick to be reusable. Today it is an inline ternary, "000000".equals(code) ? "111111" : "000000", with a two-line comment explaining it. I will need it in three places, so I move it into a small private static helper, wrongCode, next to tap. The comment goes with it as its javadoc. The first test then calls wrongCode(code) with unchanged behaviour. For example, a sent code of "000000" still yields "111111", and "482913" still yields "000000". I prefer this to copying the ternary three times, because the reasoning for it lives in one place.

In the first test I add two steps on SetPhoneActivity right after it is opened, before the registered-number step. In the first step, NEW is entered with no code and the next step is tapped. I expect "验证码不能为空" and that the screen is not finishing. In the second step, a code is sent to NEW and wrongCode of it is entered. I expect "验证码错误", a screen still open, and backend.account(NEW) still null, so a refused bind cannot have claimed NEW. The bind screen probably uses the same messages as the unbind screen for these cases, since both talk to the same backend code check. That still has to be checked against the running screen.

One consequence is that NEW is sent a code twice: once for the wrong-code step and once later for the real bind. The existing test already sends codes twice from the same getCode button, for the registered number and then for NEW, so repeated sends on that screen are probably supported by Screens.sendCode. The later bind uses the freshly returned code, which is what the backend should hold at that point. Order matters too. The empty-code step must come while etVerifyCode is still empty, so it goes first, before any code has been typed. The registered-number step that follows overwrites both fields, so it stays as it is.

The second test gets one sharper check. After the refused bind it already asserts that OLD is still the stored mobile. I add assertNull(backend.account(NEW)) so that the refusal cannot have created or rekeyed an account onto NEW either. Its comment changes to say the stored mobile is unchanged and NEW unclaimed.

The third test is new and covers the unbind side. It logs in with OLD, opens the profile, waits for the cached mobile and taps through to UnbindingPhoneActivity, as the first test does. It then sends a code to OLD and confirms with wrongCode of it, and expects "验证码错误". It asserts that the unbind screen is not finishing and that backend.account(OLD) still reports OLD as its mobile. Then it builds SetPhoneActivity directly, as the second test does, and tries to bind NEW with a genuine code. This must still be refused with "请先解绑原手机号", and NEW must stay unclaimed. This shows that a failed unbind attempt does not leave the account half-unbound.

I considered putting this check into the first test, between the wrong and the right unbind code. That would have meant building a second SetPhoneActivity in the middle of the flow while the unbind screen is still open, and the later Screens.sent handover would then have to find the right intent among several. A separate test keeps each flow linear and isolated, the way the existing two are. Each test starts from Net.backend() and a fresh login, so they probably do not share state.

Here is the effect on the bind screen. Today, entering NEW with a wrongly typed code is never tried. After the change, entering NEW with wrongCode("482913"), which is "000000", must produce "验证码错误", and backend.account(NEW) must stay null until the real code is entered. On the unbind side, confirming with "000000" when the sent code was "482913" must leave backend.account(OLD) with mobile OLD, and a bind of NEW straight afterwards must still be refused.

The header comment describes what each test shows, so it has to change. It should say that the bind screen's own code is checked as missing and then wrong, that the second test now also leaves NEW unclaimed, and it should add a sentence for the third test. No existing assertion is loosened or removed. Every step already in the first test keeps its order and its expected toast. The new checks only make the flow stricter. tap still resets the toast before each click, so each wait ends on the toast from the click just made.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-change flow against the test backend. A member logged in with OLD opens the
  * profile and reaches the unbind screen. There the code is checked as missing, then wrong, and the
- * correct code unbinds the number and leads on to SetPhoneActivity. That screen first refuses a
- * number the backend already holds, then binds NEW, after which the backend account has moved from
- * OLD to NEW and a freshly built profile reports NEW. The second test shows that binding without
- * unbinding first is refused and leaves the stored mobile as it was.
+ * correct code unbinds the number and leads on to SetPhoneActivity. That screen checks its own code
+ * as missing, then wrong, then refuses a number the backend already holds, then binds NEW, after
+ * which the backend account has moved from OLD to NEW and a freshly built profile reports NEW. The
+ * second test shows that binding without unbinding first is refused and leaves the stored mobile as
+ * it was and NEW unclaimed. The third shows that a wrong unbind code does not count as unbinding:
+ * the unbind screen stays open and a later bind of NEW is still refused.
  */
 package com.mellabex.www.ui.activity.mine;
 
@@ -42,6 +44,14 @@
         Net.await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Picks a code sure to differ from the real one: 111111 if the sent code is 000000, otherwise
+     * 000000, so the wrong-code branch is always reached.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void theOldNumberIsUnboundWithItsCodeAndTheNewOneBoundWithItsOwn() {
         Backend backend = Net.backend();
@@ -54,9 +64,7 @@
         tap(unbind.binding.btnConfirm);
         Net.await(() -> "验证码不能为空".equals(Net.toast()));
         String code = Screens.sendCode(backend, unbind.binding.tvSendCode, OLD);
-        // Picks a code sure to differ from the real one: 111111 if the sent code is 000000,
-        // otherwise 000000, so the wrong-code branch is always reached.
-        unbind.binding.etCode.setText("000000".equals(code) ? "111111" : "000000");
+        unbind.binding.etCode.setText(wrongCode(code));
         tap(unbind.binding.btnConfirm);
         Net.await(() -> "验证码错误".equals(Net.toast()));
         unbind.binding.etCode.setText(code);
@@ -65,6 +73,18 @@
         // The unbind screen hands over by an intent, which is built here into a live
         // SetPhoneActivity.
         SetPhoneActivity set = Screens.open(Screens.sent(unbind, SetPhoneActivity.class), SetPhoneActivity.class);
+
+        // With NEW entered but no code, the bind is refused for the missing code.
+        set.binding.etVerifyInputPhone.setText(NEW);
+        tap(set.binding.tvNextStep);
+        Net.await(() -> "验证码不能为空".equals(Net.toast()));
+        assertFalse(set.isFinishing());
+        // A code sent to NEW but mistyped is refused as wrong, and NEW stays unclaimed.
+        set.binding.etVerifyCode.setText(wrongCode(Screens.sendCode(backend, set.binding.getCode, NEW)));
+        tap(set.binding.tvNextStep);
+        Net.await(() -> "验证码错误".equals(Net.toast()));
+        assertFalse(set.isFinishing());
+        assertNull(backend.account(NEW));
 
         // A number other than OLD that the backend already has registered, so the bind is refused
         // and the screen must stay open.
@@ -100,7 +120,30 @@
         set.binding.etVerifyCode.setText(Screens.sendCode(backend, set.binding.getCode, NEW));
         tap(set.binding.tvNextStep);
         Net.await(() -> "请先解绑原手机号".equals(Net.toast()));
-        // The refused bind leaves the stored mobile unchanged.
+        // The refused bind leaves the stored mobile unchanged and NEW unclaimed.
         assertEquals(OLD, backend.account(OLD).getString("mobile"));
+        assertNull(backend.account(NEW));
+    }
+
+    @Test
+    public void aWrongUnbindCodeLeavesTheOldNumberBound() {
+        Backend backend = Net.backend();
+        CacheManager.getInstance().setKeyId(backend.login(OLD));
+        PeopleInfoActivity profile = Robolectric.buildActivity(PeopleInfoActivity.class).setup().get();
+        Net.await(() -> OLD.equals(CacheManager.getInstance().getMobile()));
+        UnbindingPhoneActivity unbind = Screens.tap(profile, profile.binding.phoneText, UnbindingPhoneActivity.class);
+        unbind.binding.etCode.setText(wrongCode(Screens.sendCode(backend, unbind.binding.tvSendCode, OLD)));
+        tap(unbind.binding.btnConfirm);
+        Net.await(() -> "验证码错误".equals(Net.toast()));
+        // The refused unbind keeps the screen open and the account on OLD.
+        assertFalse(unbind.isFinishing());
+        assertEquals(OLD, backend.account(OLD).getString("mobile"));
+        // A bind of NEW afterwards is still refused, as if no unbind had been tried.
+        SetPhoneActivity set = Robolectric.buildActivity(SetPhoneActivity.class).setup().get();
+        set.binding.etVerifyInputPhone.setText(NEW);
+        set.binding.etVerifyCode.setText(Screens.sendCode(backend, set.binding.getCode, NEW));
+        tap(set.binding.tvNextStep);
+        Net.await(() -> "请先解绑原手机号".equals(Net.toast()));
+        assertNull(backend.account(NEW));
     }
 }
